The server import can be narrowed with include and exclude repository object paths, but the import's texts give that selection no feedback. Nothing tells the user how many objects were chosen. Nothing explains why an object was kept or dropped, or warns when a path matches nothing or an object matches both lists. Nothing stops a run that selects nothing. There is also no way to choose how paths are compared, or to preview the selection without importing.

Add the option labels, descriptions and messages that such path matching, selection reporting and a list-only preview need. Keep every existing text and key unchanged.

Today the option part of the collection gives the server import two path lists. One is the include list, labelled "Repository objects", whose description says an empty value stands for all projects, workbooks and data sources. The other is the exclude list, "Exclude repository objects". After those two descriptions the collection holds no text that refers to the lists again. The status texts count workbooks and data sources found on the server. The debug texts echo raw requests and each object read. No status, debug, warning or error text says what the two lists did to what was found.

That is the gap. A user who types a wrong path into either list gets a run that imports either everything or nothing. The only clue would be the counts of objects found, which describe the server and not the selection. A user who puts the same project in both lists cannot tell which list won. Since the literals are the import's only vocabulary for options and log lines, the texts have to exist before the bridge options and the importer can report any of this. The option literals are wrapped in the bridge's option literals and the messages in message literals with a code and a level. So this collection is the first place such a feature lands, and the wiring in the messages class and the importer probably follows on top of it.

I keep the new texts in the same shape as the old ones. Each is a public static final TextLiteral built with COLLECTION.new TextLiteral(key, text). Each key is the constant's name in lower case. The constants group by prefix into options, statuses, debug texts, warnings and errors. I do not put them in a second collection or a nested class. The class comment promises one collection holding every label and message of the import, and the messages class refers to constants directly on this class. A separate holder would split that and would need its own instance, declared before its own literals.

The options get three additions next to the two path lists. The first is a path matching mode with its own default literal, in the same way BP_SERVER_DEFAULT stands apart from its description. The second is a case-sensitivity switch. The third is a list-only switch. I put the three mode words, 'exact', 'prefix' and 'wildcard', in the description itself, because the user types one of them. The comment says those words must survive translation unchanged. The default literal holds "prefix". The unknown-mode warning names 'prefix' again in its own text, so this is the same double bookkeeping the file already flags for the server URL default. I say so in the comment instead of pretending the two are linked. I also extend the comment above the include list so it points forward to the matching options.

I do not rewrite the existing include or exclude descriptions to mention the new modes. Those strings are what the options show today, and the task keeps every existing text as it stands. The new option's description carries the explanation instead.

The status texts gain a project count and a one-line selection summary. The project count is "{0} projects were found.", placed after the line that reads the projects, and it stays plural like the workbook and data-source counts. I also add a line naming the mode in effect. The summary has four positional placeholders in pairs. With 12 workbooks and 5 data sources on the server, and 3 and 2 of them kept, the present texts print "12 workbooks were found." and "5 data sources were found." and say nothing more. With the new text the run can add "3 of 12 workbooks and 2 of 5 data sources are selected." The comment spells out the argument order, since the file's own convention is that swapping positional arguments swaps the values shown.

The debug texts get four per-object lines: selected by a path, left out by a path, matching no include path, and a path read in a normalized form. In the first three, {0} is the object's full server path, and {1}, where present, is the option path that decided. One of them carries no {1}, and the comment says so.

The warnings cover the cases a user can get wrong without the import failing. An include path or an exclude path can match nothing. An object can match both lists, and the text states that it is left out. A path can name a project that the existing name-collision warning reports as renamed. A selected workbook can use a data source that the exclude list drops, which is close to what the dangling-workbook warning already reports for data sources missing from the server. The mode word can be unknown. The last warning covers the override case. STS_OVERRIDE_REPO_OBJECTS already says the repository objects are taken from a named source. When that happens, paths given in the two lists are not the ones applied, so I add a warning for it and a comment on the override status pointing to that warning.

The included-and-excluded text is one of the two with three placeholders: the object, the include path, then the exclude path. For an object "Sales/Pipeline" caught by include "Sales" and exclude "Sales/Pipeline", it reads "'Sales/Pipeline' matches both the include path 'Sales' and the exclude path 'Sales/Pipeline'; it is left out." The wording commits the importer to exclude-wins. That seems the only reading consistent with an exclude list existing at all, but the importer still has to be checked to behave that way once it is wired.

The errors cover input that should stop the run early. These are an invalid path, an invalid wildcard path, a selection that leaves nothing, and repository object options given together with a file. The file option's own description says an empty file selects the server import. So when a file is given, the server lists have nothing to apply to, and saying so is clearer than ignoring them silently. The nothing-selected text takes the server object count as {0}, in the same counted style as the detection texts.

The list-only preview needs its own output texts. These are a line per project, workbook and data source, plus a closing count that states nothing was imported. I put them at the very end. The old comment on WRN_DANGLING_WORKBOOK says it is the last literal, which stops being true, so I rewrite that comment. It now notes that this warning sits after the errors and that only its key prefix marks it as a warning, the same way the DBG_ constant among the warnings is explained. The final comment on the new last block keeps the reminder that anything appended still follows COLLECTION, so static initialization order stays valid.

Edge cases mostly concern text and placeholders, not logic, since the class has no methods. The quoted placeholders follow the existing '{0}' style exactly. So however the collection formats the current quoted texts, the new ones probably come out the same. The keys are all new and none repeats an existing one, which matters if the collection files literals by key. No existing constant, key or text changes, so the option and message literals built from this class today compile and read exactly as before.

A test for this collection should load the class and check that initialization succeeds with the new constants in place. It should check that every new key equals its constant's name in lower case, that no two keys in the collection collide, and that each new message formats with the number of arguments its comment gives. Examples are four for the summary, three for the included-and-excluded warning and one for the nothing-selected error. A check that the default literal's word appears among the mode words in the matching description would also catch the duplication drifting.

@@ -59,12 +59,29 @@
 	public static final TextLiteral BP_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_password_desc", "The password of the user who signs in to the Tableau server.");
 	/**
 	 * The include list and the exclude list below both take paths. An empty include list stands
-	 * for all projects, workbooks and data sources.
+	 * for all projects, workbooks and data sources. How a path is compared with the objects on the
+	 * server is set by the path matching and case options that follow the two lists.
 	 */
 	public static final TextLiteral BP_SERVER_SUBSET_NAME = COLLECTION.new TextLiteral("bp_server_subset_name", "Repository objects");
 	public static final TextLiteral BP_SERVER_SUBSET_DESC = COLLECTION.new TextLiteral("bp_server_subset_desc", "The projects, workbooks and data sources to import, by path; empty for all of them.");
 	public static final TextLiteral BP_SERVER_XSUBSET_NAME = COLLECTION.new TextLiteral("bp_server_xsubset_name", "Exclude repository objects");
 	public static final TextLiteral BP_SERVER_XSUBSET_DESC = COLLECTION.new TextLiteral("bp_server_xsubset_desc", "The projects, workbooks and data sources to leave out, by path.");
+	/**
+	 * Path matching option. The three mode words in the description are what a user types, so
+	 * they must stay the same in every translation; only the text around them is translated. The
+	 * default is its own literal, like BP_SERVER_DEFAULT, and must be one of the three words.
+	 */
+	public static final TextLiteral BP_SERVER_PATH_MATCHING_NAME = COLLECTION.new TextLiteral("bp_server_path_matching_name", "Path matching");
+	public static final TextLiteral BP_SERVER_PATH_MATCHING_DESC = COLLECTION.new TextLiteral("bp_server_path_matching_desc", "How the paths of the repository objects options are compared with the server: 'exact' selects only the object with that whole path, 'prefix' also selects everything below a project, and 'wildcard' accepts * and ? within each part of a path.");
+	public static final TextLiteral BP_SERVER_PATH_MATCHING_DEFAULT = COLLECTION.new TextLiteral("bp_server_path_matching_default", "prefix");
+	public static final TextLiteral BP_SERVER_PATH_CASE_NAME = COLLECTION.new TextLiteral("bp_server_path_case_name", "Case-sensitive paths");
+	public static final TextLiteral BP_SERVER_PATH_CASE_DESC = COLLECTION.new TextLiteral("bp_server_path_case_desc", "Compare the repository object paths with the names on the server letter case included; otherwise case is ignored.");
+	/**
+	 * The list-only option applies the include and exclude paths and reports the result through
+	 * the STS_LIST_ texts at the end of this class.
+	 */
+	public static final TextLiteral BP_SERVER_LIST_ONLY_NAME = COLLECTION.new TextLiteral("bp_server_list_only_name", "List repository objects only");
+	public static final TextLiteral BP_SERVER_LIST_ONLY_DESC = COLLECTION.new TextLiteral("bp_server_list_only_desc", "List the projects, workbooks and data sources that the repository objects options select, without downloading or importing them. Use it to check the include and exclude paths.");
 	/**
 	 * The two Miscellaneous options have the same display text but different keys, one for the
 	 * server import and one for extract reading. Lookups must go by key, since the label alone
@@ -113,11 +130,32 @@
 	public static final TextLiteral STS_SERVER_REDOWNLOAD_DATASOURCE = COLLECTION.new TextLiteral("sts_server_redownload_datasource", "The data source '{0}' changed since the last import; downloading it again...");
 	public static final TextLiteral STS_SERVER_READDATACONNECTIONS = COLLECTION.new TextLiteral("sts_server_readdataconnections", "Reading the data connections of '{0}'...");
 	public static final TextLiteral STS_IMPORT_FROM_CACHE = COLLECTION.new TextLiteral("sts_import_from_cache", "Importing '{0}' from the cache.");
+	/**
+	 * Per this text, the repository objects are taken from {0}. When the include or exclude
+	 * options are also given, WRN_SELECTION_OPTIONS_OVERRIDDEN below reports that their paths are
+	 * not the ones applied.
+	 */
 	public static final TextLiteral STS_OVERRIDE_REPO_OBJECTS = COLLECTION.new TextLiteral("sts_override_repo_objects", "The repository objects are taken from '{0}'.");
 	public static final TextLiteral STS_EXTRACT = COLLECTION.new TextLiteral("sts_extract", "Reading the extract '{0}'...");
 	public static final TextLiteral STS_STATISTICS = COLLECTION.new TextLiteral("sts_statistics", "Statistics: {0}");
 	public static final TextLiteral STS_CONNECTIONS = COLLECTION.new TextLiteral("sts_connections", "Connections: {0}");
 	public static final TextLiteral STS_SERVER_READPROJECTS = COLLECTION.new TextLiteral("sts_server_readprojects", "Reading the projects of the server...");
+	/**
+	 * Like the workbook and data-source counts above, {0} is the number of projects found and the
+	 * wording stays plural even for one.
+	 */
+	public static final TextLiteral STS_SERVER_PROJECTS_DETECTED = COLLECTION.new TextLiteral("sts_server_projects_detected", "{0} projects were found.");
+	/**
+	 * {0} is the path matching mode in effect, one of the words of the path matching description.
+	 */
+	public static final TextLiteral STS_SELECTION_MODE = COLLECTION.new TextLiteral("sts_selection_mode", "Repository object paths are matched with the mode '{0}'.");
+	/**
+	 * Selection summary, for after the include and exclude paths are applied. The four
+	 * placeholders come in pairs: {0} of {1} workbooks, then {2} of {3} data sources. With 12
+	 * workbooks and 5 data sources on the server and 3 and 2 of them kept, the line reads "3 of 12
+	 * workbooks and 2 of 5 data sources are selected."
+	 */
+	public static final TextLiteral STS_SELECTION_SUMMARY = COLLECTION.new TextLiteral("sts_selection_summary", "{0} of {1} workbooks and {2} of {3} data sources are selected.");
 	/**
 	 * {0} is the server version and {1} the REST API version. Swapping the arguments swaps the two
 	 * values in the text.
@@ -168,6 +206,15 @@
 	public static final TextLiteral DBG_SERVER_PROCESSING_CACHE = COLLECTION.new TextLiteral("dbg_server_processing_cache", "Processing the cache '{0}'.");
 	public static final TextLiteral DBG_SERVER_PROJECTS_TEMPLATE = COLLECTION.new TextLiteral("dbg_server_projects_template", "Projects request: {0}");
 	/**
+	 * Selection debug texts. In the first three, {0} is the full path of the object on the server,
+	 * in the form the repository objects options use. {1}, where present, is the option path that
+	 * decided. In the last one, {0} is the path as typed and {1} the path as it is compared.
+	 */
+	public static final TextLiteral DBG_SELECTION_INCLUDED = COLLECTION.new TextLiteral("dbg_selection_included", "'{0}' is selected by the path '{1}'.");
+	public static final TextLiteral DBG_SELECTION_EXCLUDED = COLLECTION.new TextLiteral("dbg_selection_excluded", "'{0}' is left out by the path '{1}'.");
+	public static final TextLiteral DBG_SELECTION_NOT_INCLUDED = COLLECTION.new TextLiteral("dbg_selection_not_included", "'{0}' matches no include path and is left out.");
+	public static final TextLiteral DBG_SELECTION_PATH_NORMALIZED = COLLECTION.new TextLiteral("dbg_selection_path_normalized", "The path '{0}' is read as '{1}'.");
+	/**
 	 * Warning texts start here. Per this text, an unknown join type is treated as an inner join.
 	 * The literal only reports that choice; it does not make it.
 	 */
@@ -190,6 +237,23 @@
 	 * {0} is the name the two projects share, and {1} the name given to the second one.
 	 */
 	public static final TextLiteral WRN_NAMECOLLISSION_PROJECT = COLLECTION.new TextLiteral("wrn_namecollission_project", "Two projects are named '{0}'; the second is renamed '{1}'.");
+	/**
+	 * Selection warnings. In the first two, {0} is the path as typed in the include or the exclude
+	 * option. The both-lists text takes the object, then the include path, then the exclude path,
+	 * and states that the exclude path wins. The renamed-project text takes the path, the shared
+	 * name and the new name, matching {0} and {1} of the collision warning above.
+	 */
+	public static final TextLiteral WRN_SELECTION_PATH_MATCHES_NOTHING = COLLECTION.new TextLiteral("wrn_selection_path_matches_nothing", "The path '{0}' of the repository objects option matches no object on the server.");
+	public static final TextLiteral WRN_SELECTION_XPATH_MATCHES_NOTHING = COLLECTION.new TextLiteral("wrn_selection_xpath_matches_nothing", "The path '{0}' of the exclude repository objects option matches no object on the server.");
+	public static final TextLiteral WRN_SELECTION_INCLUDED_AND_EXCLUDED = COLLECTION.new TextLiteral("wrn_selection_included_and_excluded", "'{0}' matches both the include path '{1}' and the exclude path '{2}'; it is left out.");
+	public static final TextLiteral WRN_SELECTION_RENAMED_PROJECT = COLLECTION.new TextLiteral("wrn_selection_renamed_project", "The path '{0}' names the project '{1}', which was renamed '{2}' because of a name collision; use the new name.");
+	public static final TextLiteral WRN_SELECTION_EXCLUDED_DEPENDENCY = COLLECTION.new TextLiteral("wrn_selection_excluded_dependency", "The selected workbook '{0}' uses the data source '{1}', which the exclude paths leave out.");
+	public static final TextLiteral WRN_SELECTION_OPTIONS_OVERRIDDEN = COLLECTION.new TextLiteral("wrn_selection_options_overridden", "The repository objects are taken from '{0}'; the paths of the repository objects options are not applied.");
+	/**
+	 * The mode word 'prefix' in this text repeats BP_SERVER_PATH_MATCHING_DEFAULT, so a change to
+	 * one must be copied to the other.
+	 */
+	public static final TextLiteral WRN_SELECTION_UNKNOWN_MATCHING = COLLECTION.new TextLiteral("wrn_selection_unknown_matching", "The path matching mode '{0}' is unknown; 'prefix' is assumed.");
 	/**
 	 * The four WRN_EXTRACT_DP_ texts cover data profiling of extracts. In the unsupported-type
 	 * text the type comes first as {0} and the column second as {1}.
@@ -213,8 +277,26 @@
 	public static final TextLiteral ERR_PARSE_WORKBOOK = COLLECTION.new TextLiteral("err_parse_workbook", "The workbook '{0}' could not be parsed: {1}");
 	public static final TextLiteral ERR_SERVER = COLLECTION.new TextLiteral("err_server", "The server answered with an error: {0}");
 	/**
-	 * This is the last literal. A new one added at the end still comes after COLLECTION, so
-	 * initialization order stays valid.
+	 * Selection errors, for input that leaves the server import nothing sensible to do. The path
+	 * texts take the path as typed as {0} and the reason as {1}. The nothing-selected text takes
+	 * the number of objects on the server as {0}, and the file text the file given as {0}.
+	 */
+	public static final TextLiteral ERR_SELECTION_INVALID_PATH = COLLECTION.new TextLiteral("err_selection_invalid_path", "The path '{0}' of the repository objects options is not valid: {1}");
+	public static final TextLiteral ERR_SELECTION_INVALID_PATTERN = COLLECTION.new TextLiteral("err_selection_invalid_pattern", "The wildcard path '{0}' is not valid: {1}");
+	public static final TextLiteral ERR_SELECTION_NOTHING_SELECTED = COLLECTION.new TextLiteral("err_selection_nothing_selected", "The repository objects options select nothing: {0} objects are on the server, and all of them are left out.");
+	public static final TextLiteral ERR_SELECTION_OPTIONS_WITH_FILE = COLLECTION.new TextLiteral("err_selection_options_with_file", "The repository objects options apply to the server import only; they cannot be used with the file '{0}'.");
+	/**
+	 * This warning sits after the errors, apart from the other warnings; only its key prefix marks
+	 * it as a warning.
 	 */
 	public static final TextLiteral WRN_DANGLING_WORKBOOK = COLLECTION.new TextLiteral("wrn_dangling_workbook", "The workbook '{0}' refers to a data source that is not on the server.");
+	/**
+	 * Output of the list-only option: one line per selected object, with its full path as {0},
+	 * then a closing count. These are the last literals. A new one added at the end still comes
+	 * after COLLECTION, so initialization order stays valid.
+	 */
+	public static final TextLiteral STS_LIST_PROJECT = COLLECTION.new TextLiteral("sts_list_project", "Project: {0}");
+	public static final TextLiteral STS_LIST_WORKBOOK = COLLECTION.new TextLiteral("sts_list_workbook", "Workbook: {0}");
+	public static final TextLiteral STS_LIST_DATASOURCE = COLLECTION.new TextLiteral("sts_list_datasource", "Data source: {0}");
+	public static final TextLiteral STS_LIST_DONE = COLLECTION.new TextLiteral("sts_list_done", "{0} repository objects are listed; nothing was imported.");
 }
